The red packet guide overlay does not reliably sit over the button it is meant to point at. The clear window is cut at the target's window position, but it is drawn inside the activity's content view, so it lands too low whenever the content view does not start at the top of the window. The bounds are also read only once, so if the target scrolls or is laid out again, the window stays where it was. The highlight should line up with the target and keep following it for as long as the guide is shown.

Right now show() posts to the target, reads getGlobalVisibleRect into a Rect, and passes that Rect to setRect. setRect insets it by 25 px per side and stores a RectF that dispatchDraw later uses to clear a rounded hole in the dimmed layer. The field comment is accurate about what that RectF holds: target bounds in window coordinates after the inset. The problem is where those bounds are used. dispatchDraw draws in the overlay's own coordinate space, and the overlay is added to android.R.id.content. That view usually does not sit at the window origin. A status bar that is not drawn behind, an action bar, or a cutout inset all push it down. The hole therefore ends up shifted by exactly the overlay's offset in the window.

Here is an example. Say the target's global visible rect is (100,200,300,260) and the overlay's top left corner is at (0,80) in the window. The present code insets to (125,225,275,235) and clears that rect in overlay coordinates. On screen that lands at y 305 to 315 in window terms, 45 px below the button's bottom edge, while the button itself stays under the dim. With the conversion I want, the bounds first shift by minus the overlay's window location to (100,120,300,180), then the inset gives (125,145,275,155). In the window that is y 225 to 235, the same band that setRect's own example describes for the target.

The second weakness is that the bounds are a snapshot. show() captures them once inside the posted task, and nothing ever reads the target again. The caller hands over the open-packet layout of a fragment, which may well live in a scrolling or re-laid-out container. If that layout moves, the hole stays put over whatever now occupies the old spot. A one-time guide that points at the wrong thing is worse than none, because the user has to tap the guide content to dismiss it.

Both problems go away if the overlay keeps a reference to the target and re-reads its bounds itself. The overlay would convert those bounds into its own coordinates each time it reads them. The natural hook is a ViewTreeObserver.OnPreDrawListener registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs after layout and before every frame, so getLocationInWindow on the overlay is valid. A scroll of the target also triggers a traversal, so the listener sees the move in the same frame that draws it. A global layout listener would miss pure scrolls, which change no layout. Polling with postDelayed would lag and keep running. The listener only calls invalidate when the computed highlight actually differs from the previous one, so a static screen does not redraw the overlay every frame just because something else drew.

I also considered fixing only the offset inside show() by subtracting the content view's location before calling setRect. That would cure the misalignment for the first frame but not the tracking, and it would spread coordinate logic between the static method and the view. Putting the conversion in the view keeps show() simple. It now passes the target through a new setTargetView and keeps its zero-width check, so a target with no visible part still produces no overlay at all, as the existing comment there says.

setRect is public and may be called from elsewhere, so it keeps its signature. It also keeps its documented side effect of insetting the caller's Rect in place by 25 px per side, and it still gives a center of (200,230) for the example in its Javadoc. What changes is that it now also drops any tracked target. Without that, the next pre-draw would overwrite the fixed bounds. Its Javadoc must say that the Rect is taken as given, in the overlay's own coordinates. That is how dispatchDraw always used it anyway. The field comment that calls the stored bounds window coordinates becomes false and has to be rewritten, and the file header's phrase about adding an overlay "with the target's on-screen bounds" should say the overlay follows them instead.

The 25 is now needed in two places: the fixed setRect path and the tracking path. I am lifting it into a single constant so the two cannot drift. The RectF allocation in setRect becomes a shared helper that creates the RectF once, sets it, and recomputes centerX and centerY. That keeps the per-frame path free of new allocations and leaves the center fields consistent on both paths.

A tracked target can lose its visible area after the overlay is up. It can scroll fully off screen, be hidden, or have its fragment torn down. In that case getGlobalVisibleRect returns false or isShown is false. I don't want the overlay to stop dimming then, because the guide layout would float over an undimmed screen. I also don't want to cut a hole at stale coordinates. So dispatchDraw gains a separate flag that says whether a hole should be cut, and the dim layer is still drawn as long as highlightRect is non-null. I deliberately avoid using RectF.isEmpty for this. A short target, say 40 px tall, gives a top greater than the bottom after a 25 px inset, and isEmpty would treat that as empty. That would change today's drawing for small targets. A dedicated flag leaves that case exactly as it was. When the target reappears, the next pre-draw sets the flag again and the change check sees the difference, so the overlay redraws.

Before the overlay is attached, getLocationInWindow would report the origin, which is wrong. So setTargetView stores the view and computes bounds only if the overlay is already attached. Otherwise the first pre-draw after addView handles it. That pre-draw happens before the overlay's first draw. Until then highlightRect is null and dispatchDraw would draw children only, so no misplaced frame is ever drawn. Passing null to setTargetView clears the highlight, which matches the existing "no rect, no dimming" behaviour.

getGlobalVisibleRect reports coordinates relative to the root view. For an activity window the root view probably sits at the window origin, so subtracting the overlay's getLocationInWindow gives overlay-local coordinates. If a dialog-style window ever hosted this, that assumption would need checking, but show() always attaches to an Activity's content view. The caller passes getActivity() from the fragment, so the usual case is a full activity window.

Removing the listener in onDetachedFromWindow matters, because dismiss removes the overlay from the content view. Without the removal, the listener would stay on the window's observer and keep a reference to a dead overlay and its target. The view's observer is still the window's observer during onDetachedFromWindow, so the removal hits the same instance the add used. I call it before super to be safe.

Nothing else about the flow changes. The caller still gets its listener called on tap before dismiss. The MMKV flag is still written in dismiss. The tag check in show() still prevents duplicate overlays, and the saveLayer-then-CLEAR drawing order with the children drawn on top stays the same. The xfermode is still reset right after the round rect, now inside the flag check, so the paint handed to saveLayer on the next frame is clean whether or not a hole was cut.

A test should pin down the offset case. With the overlay placed at a non-zero window location, the tracked hole should equal the target's bounds minus that location, inset by 25. One case should move the target after attachment and check that the next pre-draw moves the hole and invalidates. Another should hide the target and check that the dim remains while no hole is cut. For setRect, a test should confirm that the caller's Rect is still mutated as documented, and that calling it after setTargetView stops tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dimmed overlay on top of the activity's content view, leaving a rounded clear
  * window over a given target view. show() skips the work once the MMKV flag "is_guide_show" is
- * set, posts to the target so it is measured after layout, and adds one overlay with the target's
- * on-screen bounds unless an overlay with the same tag is already attached. dispatchDraw darkens
+ * set, posts to the target so it is measured after layout, and adds one overlay that follows the
+ * target's on-screen bounds unless an overlay with the same tag is already attached. The bounds are
+ * read again before every frame and moved into the overlay's own coordinates. dispatchDraw darkens
  * the whole overlay and cuts the highlight out before drawing the inflated guide layout. Tapping
  * that layout runs the listener, then dismiss stores the flag and removes the overlay.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,34 @@
  */
 public class RedPacketGuideView extends FrameLayout {
     /**
-     * Target bounds in window coordinates after the inset applied by setRect; while null,
+     * Inset applied on each side of the highlighted bounds, in px.
+     */
+    private static final int HIGHLIGHT_INSET = 25;
+    /**
+     * Highlight bounds in this overlay's own coordinates after the inset; while null,
      * dispatchDraw draws only the children with no dimming.
      */
     private RectF highlightRect;
+    /**
+     * Whether dispatchDraw cuts the hole; false while the tracked target has no visible part, in
+     * which case the overlay stays dimmed everywhere.
+     */
+    private boolean holeVisible;
     private final Paint paint;
+    /**
+     * View the highlight follows; null when the bounds were given once through setRect.
+     */
+    @Nullable
+    private View targetView;
+    private final Rect targetBounds = new Rect();
+    private final int[] overlayLocation = new int[2];
+    private final RectF previousHighlight = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener highlightTracker = () -> {
+        if (updateHighlight()) {
+            invalidate();
+        }
+        return true;
+    };
     private float centerX;
     private float centerY;
     /**
@@ -70,7 +95,7 @@
                     return;
                 }
                 RedPacketGuideView guideView = new RedPacketGuideView(view.getContext());
-                guideView.setRect(rect);
+                guideView.setTargetView(view);
                 guideView.setOnClickCallBack(listener);
                 guideView.setTag("cgqdfxsf6");
                 ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -102,6 +127,18 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightTracker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener runs while the overlay is still attached; dismiss follows.
      */
@@ -126,12 +163,14 @@
             // composites a transparent hole over whatever is behind the overlay.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
-            // The mode is reset right after drawing because the same paint is passed to saveLayer
-            // on the next frame.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            int radius = QfqDensityUtil.dip2px(getContext(), 32);
-            canvas.drawRoundRect(highlightRect, radius, radius, paint);
-            paint.setXfermode(null);
+            if (holeVisible) {
+                // The mode is reset right after drawing because the same paint is passed to
+                // saveLayer on the next frame.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                int radius = QfqDensityUtil.dip2px(getContext(), 32);
+                canvas.drawRoundRect(highlightRect, radius, radius, paint);
+                paint.setXfermode(null);
+            }
             canvas.restoreToCount(saveCount);
         }
         // Children are drawn after the layer is restored, so the guide layout sits above the
@@ -144,16 +183,70 @@
     }
 
     /**
-     * Changes the caller's Rect in place by 25 px per side: (100,200,300,260) becomes
-     * (125,225,275,235), giving a center of (200,230).
+     * Uses the caller's Rect as fixed bounds in this overlay's own coordinates and stops following
+     * any target view. Changes the caller's Rect in place by 25 px per side: (100,200,300,260)
+     * becomes (125,225,275,235), giving a center of (200,230).
      */
     public void setRect(Rect rect) {
-        int padding = 25;
-        rect.left += padding;
-        rect.right -= padding;
-        rect.top += padding;
-        rect.bottom -= padding;
-        highlightRect = new RectF(rect);
+        rect.left += HIGHLIGHT_INSET;
+        rect.right -= HIGHLIGHT_INSET;
+        rect.top += HIGHLIGHT_INSET;
+        rect.bottom -= HIGHLIGHT_INSET;
+        targetView = null;
+        applyHighlight(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Makes the highlight follow the given view. Its visible bounds are read again before every
+     * frame while this overlay is attached, so the hole moves with the target when it scrolls or
+     * is laid out again and lines up with it whatever this overlay's offset in the window is.
+     */
+    public void setTargetView(@Nullable View view) {
+        targetView = view;
+        if (view == null) {
+            highlightRect = null;
+            holeVisible = false;
+        } else if (isAttachedToWindow()) {
+            updateHighlight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the target's visible bounds, moves them from window coordinates into this overlay's
+     * coordinates and applies the inset. Returns whether the highlight changed.
+     */
+    private boolean updateHighlight() {
+        if (targetView == null) {
+            return false;
+        }
+        boolean hadHighlight = highlightRect != null;
+        boolean wasHoleVisible = holeVisible;
+        if (hadHighlight) {
+            previousHighlight.set(highlightRect);
+        }
+        if (targetView.isShown() && targetView.getGlobalVisibleRect(targetBounds)
+                && targetBounds.width() > 0) {
+            getLocationInWindow(overlayLocation);
+            targetBounds.offset(-overlayLocation[0], -overlayLocation[1]);
+            applyHighlight(targetBounds.left + HIGHLIGHT_INSET, targetBounds.top + HIGHLIGHT_INSET,
+                    targetBounds.right - HIGHLIGHT_INSET, targetBounds.bottom - HIGHLIGHT_INSET);
+        } else {
+            if (highlightRect == null) {
+                highlightRect = new RectF();
+            }
+            holeVisible = false;
+        }
+        return !hadHighlight || wasHoleVisible != holeVisible
+                || !previousHighlight.equals(highlightRect);
+    }
+
+    private void applyHighlight(float left, float top, float right, float bottom) {
+        if (highlightRect == null) {
+            highlightRect = new RectF();
+        }
+        highlightRect.set(left, top, right, bottom);
+        holeVisible = true;
         centerX = highlightRect.left + ((highlightRect.right - highlightRect.left) / 2);
         centerY = highlightRect.top + ((highlightRect.bottom - highlightRect.top) / 2);
     }
